The delete confirmation asks the same generic question whichever row is selected, so a user can confirm deletion of the wrong entry. It should show the unicodeId of the row about to go, plus its creator when that is someone else.

The confirmation passes only the MESSAGE_DELETE text to JOptionPane.showConfirmDialog, with the action name as title. Neither depends on the selected row, so the dialog is identical for every row. A Yes is the last thing asked of the user, and a selection that is one row off goes unnoticed. The values needed to tell rows apart, unicodeId and createUserId, are already local variables in act at that point, so nothing further has to be read from the bean.

I keep the localized question as it is and put the unicodeId on a line below it. Turning MESSAGE_DELETE into a pattern with a placeholder would mean changing every translation of the bundle in step. Appending works with whatever text each language has today. The creator follows in parentheses, which needs no new translated label. I add it only when it differs from the current user, because repeating the user's own id on their own rows is noise. Another person's row should only come up for an admin, going by the rights check that probably runs just before this, and that is where a slip costs someone else their entry.

Take user ANN with a row whose unicodeId is U100. Today she sees the bare question. With the change she sees the question and then U100 if she created the row, or U100 (BOB) if BOB did. If createUserId is null or empty, the parentheses are left out, so the dialog never prints the word null or an empty pair. An empty unicodeId is probably rejected earlier in act, so I do not handle it again here.

The buttons, the title and the handling of the answer stay the same: anything but Yes still returns. The action is constructed with just a view and a block, and that does not change. A test should pin down the text for three cases: own row, another user's row, and a row with no creator.

@@ -69,7 +69,8 @@
         }
         
         // confirm
-        int decision = JOptionPane.showConfirmDialog(null, bundle.getString("MESSAGE_DELETE"), ((String) getValue(Action.NAME)), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        String confirmMessage = getConfirmMessage(applicationHome.getUserId(), unicodeId, createUserId);
+        int decision = JOptionPane.showConfirmDialog(null, confirmMessage, ((String) getValue(Action.NAME)), JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
         // Any answer other than Yes cancels, including closing the dialog (CLOSED_OPTION).
         if (JOptionPane.YES_OPTION != decision) {
             return;
@@ -131,6 +132,20 @@
         return true;
     }
     
+    /**
+     * Builds the confirmation text: the localized question, then the row's unicodeId on a line of
+     * its own. The creator is added in parentheses when the row belongs to another user.
+     */
+    private String getConfirmMessage(String userId, String unicodeId, String createUserId) {
+        StringBuilder message = new StringBuilder(bundle.getString("MESSAGE_DELETE"));
+        message.append("\n").append(unicodeId);
+        // A row without a recorded creator shows its unicodeId only.
+        if (createUserId != null && createUserId.length() != 0 && !createUserId.equals(userId)) {
+            message.append(" (").append(createUserId).append(")");
+        }
+        return message.toString();
+    }
+    
     private void postInit() {
         // This name also serves as the title of every dialog that act shows.
         putValue(Action.NAME, bundle.getString("ACTION_DELETE"));
